Video previews in chat show their length as minutes and seconds only, however long the clip is. A video of just over an hour therefore reads 62:05, which is hard to take in and easy to misjudge. Lengths of one hour or more should show hours, minutes and seconds, while shorter clips keep the label they have today. The label is also bare digits and colons, which a screen reader may speak as a clock time or a string of numbers, so a known length should also be announced in words, in Chinese like the rest of the interface.

The video preview branch reads `duration` from the reply as a double, rounds it up to whole seconds and formats it with `%d:%02d`. The first number is the total divided by 60 and nothing caps it, so the minutes keep growing past 59. That is fine for short clips, but for a long one the user has to work out the hours. The same string is all that the branch gives `durationText`, so an accessibility service has only digits and a colon to go on.

Two inputs show the gap. A duration of 3725 gives 62:05 under the present lines, and will give 1:02:05. A duration of 3599.5 rounds up to 3600, which reads 60:00 today and will read 1:00:00. The second case matters because the choice of format has to rest on the rounded total. If I compared the raw seconds with an hour, 3599.5 would still take the short form and show 60:00, the very kind of label I want to be rid of.

So I round once, keep the result in a `long`, and hand that one value to both the visible label and the spoken text. The present expression calls `Math.ceil` twice inside the format arguments, and adding hours in the same style would repeat it further. Two small private static methods keep the branch readable, and since each takes only a whole number of seconds, neither has to worry about NaN or fractions. The hour boundary gets a named constant because both methods divide by it.

Below an hour the pattern stays `%d:%02d`, so 61.2 still becomes 62 and shows 1:02. I considered always printing the hours, as in 0:01:02, which would need only one format. It would change the label of every short clip for no gain and take more room on what is probably a small overlay. In the long form the minutes are padded to two digits, because 1:2:05 would be ambiguous.

For the spoken text I set a content description on the same view instead of putting words in the label itself, since the compact digits suit sighted users. The description names the parts with their units and leaves out those that are zero: 3725 gives 视频时长1小时2分钟5秒, and 3600 gives 视频时长1小时. A zero length needs care, because dropping every zero part would leave only the prefix, so a total of zero still says 0秒. The visible label for that case stays 0:00.

Values that are missing, NaN, infinite or negative keep the 视频 label. I set no description there, because that label is already a word which a screen reader can speak as it stands, and clearing the property could wipe out something the view was given when it was built. The view probably has no description of its own today, but that still has to be checked where the preview is laid out, because a known length will now replace it. It also has to be checked whether an enclosing view carries a description that takes precedence over the label's.

Nothing changes for callers. `ChatMessageView` builds this callback with mode 4 for its video preview request and passes the same five objects as before. The field read from the reply is the same, and the thumbnail is still loaded from `image` after the label is set. I also extend the class comment, since the mode now does a little more than fill in a picture and a number.

A test should pin the boundary from both sides: 3599 gives 59:59 and 3600 gives 1:00:00, with 3599.5 joining the latter. It should keep 61.2 at 1:02, check 3725 for both the label and the spoken text, and cover 0 so that the description never ends after its prefix. A negative or absent duration should give 视频 and leave the content description as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles a JSON reply for five screens; the mode decides how the five captured objects are cast
  * and used. The modes finish a password change, continue a session through device unregistration,
- * store a transcription result, finish a withdrawal request, or fill in a video preview. Most
+ * store a transcription result, finish a withdrawal request, or fill in a video preview, whose
+ * length is shown as a label and described in words for screen readers. Most
  * modes first check that their page, user or row is still current and return early if not, so late
  * replies change nothing. The second constructor fixes mode 3 and fills the slots that mode reads.
  */
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public final class MultiCallback implements JsonCallback {
+    private static final long SECONDS_PER_HOUR = 3600;
+
     public final int mode;
     public final Object target;
     public final Object dialog;
@@ -160,12 +163,15 @@
                 if (exception == null && json != null) {
                     double seconds = json.optDouble("duration", Double.NaN);
                     // Seconds are rounded up before splitting; for example, 61.2 becomes 62 and
-                    // shows 1:02. NaN, infinite or negative values show the fallback label.
-                    String label = Double.isFinite(seconds) && seconds >= 0
-                            ? String.format(Locale.ROOT, "%d:%02d",
-                            (long) Math.ceil(seconds) / 60, (long) Math.ceil(seconds) % 60)
-                            : "视频";
-                    durationText.setText(label);
+                    // shows 1:02. NaN, infinite or negative values show the fallback label, which
+                    // needs no separate description.
+                    if (Double.isFinite(seconds) && seconds >= 0) {
+                        long total = (long) Math.ceil(seconds);
+                        durationText.setText(formatDuration(total));
+                        durationText.setContentDescription(describeDuration(total));
+                    } else {
+                        durationText.setText("视频");
+                    }
                     String uri = json.optString("image");
                     // The thumbnail loads only from a JPEG data URI shorter than 250000
                     // characters, at size 360.
@@ -192,4 +198,34 @@
         this.negative = negative;
         this.input = input;
     }
+
+    /** Formats whole seconds as m:ss, or as h:mm:ss from one hour up. */
+    private static String formatDuration(long total) {
+        long minutes = total / 60;
+        long seconds = total % 60;
+        if (total < SECONDS_PER_HOUR) {
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d",
+                total / SECONDS_PER_HOUR, minutes % 60, seconds);
+    }
+
+    /** Words the same length for screen readers; parts that are zero are left out. */
+    private static String describeDuration(long total) {
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total / 60 % 60;
+        long seconds = total % 60;
+        StringBuilder text = new StringBuilder("视频时长");
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        // A zero length still names its seconds, so the text never ends after the prefix.
+        if (seconds > 0 || total == 0) {
+            text.append(seconds).append("秒");
+        }
+        return text.toString();
+    }
 }
